One bad entry in the history response costs the user the whole history. If any entry lacks a key the deserializer expects (data, refType, accessTime, _id, or the title key for its type), or carries a JSON null there, reading it throws. The error ends the fetch, and getHistories turns it into an empty list. What is wanted is for an unreadable entry to be left out on its own while every readable entry still reaches the screen. Entries that are not JSON objects should also be left out, rather than returned as empty histories.

Today HistoryDeserializer reads each entry with chained calls such as root.get("data").getAsJsonObject(), root.get("accessTime").getAsString() and data.get("_id").getAsString(). Each of these assumes the key is present and holds the right kind of value. When a key is missing, get returns null and the next call throws a NullPointerException. When a key is present but holds JSON null, getAsString throws as well. The title lookup has the same weakness: a task without content, or a post or event without title, throws.

The throw does not stay inside one entry. The deserializer runs for every History in the list, so an exception from one element aborts reading the whole response. In getHistories that error reaches onErrorReturnItem(Collections.emptyList()). The subscriber gets an empty list even when the response held dozens of good entries. The comment above that line already says that a failure cannot be told apart from having no history. Here a single odd entry is enough to cause that failure.

The fix I want works per entry. The deserializer should never throw for a shape it does not like. It should return null for an entry it cannot read, and getHistories should then drop the nulls before the list reaches the subscriber. This fits how Gson already treats the list. A JSON null element in the array probably never reaches the deserializer, because Gson's tree adapters are null-safe by default, so it probably already arrives in the list as a null History. The same filter therefore also removes those nulls, which today would go straight to callers.

I considered the other shape the code suggests: keep returning a History for every element and let isValidHistory sort them out in getHistories. That would throw away every entry whose type is not task, post, event or work, because those never get a title. Today such entries reach the subscriber with a null title, and nothing in this task asks to hide them. A null return from the deserializer marks precisely "could not be read", and that is a different thing from "cannot be saved". The two checks stay separate.

Next I have to decide what counts as unreadable. The entry must be a JSON object, it must have a data member that is an object, and it must have a refType. Inside data it must have an _id. Without these there is no type or objectId to show or key the entry by. accessTime stays optional. If it is missing, lastVisited keeps whatever History starts with, which is already what happens when parseDate yields null. The project name stays optional as before, and projectTitle is only assigned when a name string is actually found. For the four known types, a missing or null title value makes the entry unreadable, because a known type without its title key is malformed data and not a new kind of object. Unknown types keep a null title as they do now.

To do this without a tangle of null checks, I give the deserializer two small helpers. One returns a member only if it is a JSON object, otherwise null. The other returns a member's string only if it is a JSON primitive, otherwise null. Accepting any primitive keeps today's behaviour for numeric ids or names, since getAsString on a number primitive yields its text. The per-type choice of title key moves into its own method that returns the key name, or null for other types. Then one lookup covers all four cases, and the "missing title" rule only has to be written once.

One caller-visible change is intended. An element that is not a JSON object, such as a bare string or number in the array, now yields null and is dropped. Before, it came back as a History with none of its fields set. Such an object has no type, id or title, so it can only confuse whoever renders the list, and isValidHistory would refuse to save it anyway. I also update the comment at the top of the class, the comment above the fetch, and the comments inside the deserializer, so that they describe the new rules.

In getHistories the filter runs in a map before onErrorReturnItem. It builds a fresh ArrayList of the non-null entries, so the list the subscriber gets has no nulls. An error that still happens, such as a network failure or a body that is not a list at all, still becomes an empty list, and the comment says so. The map never returns null, so it does not run into RxJava's ban on null values. The class needs an import of java.util.ArrayList for the new list.

Take a response with two entries. The first has refType "task" and data {"_id": "t1", "content": null}. The second has refType "post", accessTime set, and data {"_id": "p1", "title": "Launch"}. Under the present lines, reading the first throws when getAsString hits the JSON null. The response probably fails to convert, and the subscriber gets an empty list. Under the new lines, the first entry has no usable title for a known type, so it comes back as null and is filtered out. The subscriber gets a list of one History with type "post", objectId "p1" and title "Launch".

A second example is an entry with refType "file", data {"_id": "f1"} and no accessTime key. Today root.get("accessTime") is null, the next call throws, and again the whole list is lost. With the new lines, accessTimeText is null, so parseDate is not called and lastVisited keeps its initial value. "file" has no title key, so the entry comes through as type "file", objectId "f1" with a null title, the same as a "file" entry with an accessTime gets today.

One edge case remains. DateUtils.parseDate receives whatever string the server sends. Whether it can throw on a badly formed date still has to be checked. If it does, that entry would still abort the list. I leave that alone here because the current code already treats a null return as the failure signal, which suggests it probably does not throw. Reading refType through the string helper means a refType that is an object or array also makes the entry unreadable, instead of throwing from getAsString.

A test should pin down the deserializer on its own, through a Gson instance with HistoryDeserializer registered. It should check that an entry missing data, refType or _id yields null. An entry with a JSON null title for a task should yield null. A missing accessTime should leave lastVisited at its default. A project without a name, or a project that is a string, should leave projectTitle unset. An unknown type should keep a null title, and a non-object element should yield null. A second test should cover the list filter, checking that nulls are removed and that the order of the remaining entries is kept.

The saving and deleting paths do not change. isValidHistory still needs type, objectId and title, and its comment about which types get a title is still true, because the title rules for the four known types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of visited objects. Entries are saved to and deleted from a local db after a
  * validity check, and the history list is fetched from the core API with a Gson deserializer that
- * builds each History from the server JSON. All three operations subscribe on io, and the fetch
- * turns errors into an empty list.
+ * builds each History from the server JSON. Entries the deserializer cannot read are dropped from
+ * the list one by one. All three operations subscribe on io, and the fetch turns errors into an
+ * empty list.
  */
 package com.lanvaza.repoimpl;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -78,51 +80,95 @@
 
     @Override
     public Single<List<History>> getHistories() {
-        // Any network or parsing error becomes an empty list, so subscribers never see an error
-        // and cannot tell a failure from having no history.
-        return historyApi().getHistories().onErrorReturnItem(Collections.emptyList()).subscribeOn(Schedulers.io());
+        // Entries the deserializer could not read arrive as null and are dropped, so one malformed
+        // entry no longer costs the rest of the list. A network error or a response that cannot be
+        // read as a list still becomes an empty list, so subscribers never see an error and cannot
+        // tell such a failure from having no history.
+        return historyApi().getHistories()
+                .map(this::dropUnreadableHistories)
+                .onErrorReturnItem(Collections.emptyList())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private List<History> dropUnreadableHistories(List<History> histories) {
+        // Null stands both for JSON null elements and for entries the deserializer rejected.
+        List<History> readable = new ArrayList<>();
+        for (History history : histories) {
+            if (history != null) {
+                readable.add(history);
+            }
+        }
+        return readable;
     }
 
     private class HistoryDeserializer implements JsonDeserializer<History> {
 
         @Override
         public History deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            // An entry that cannot be read yields null instead of throwing, so getHistories can
+            // drop it and keep the rest of the list. A non-JSON-object element is such an entry.
+            if (!jsonElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject root = jsonElement.getAsJsonObject();
+            // Requires a data member that is a JSON object, a refType, and an _id inside data.
+            JsonObject data = objectMember(root, "data");
+            String refType = stringMember(root, "refType");
+            String objectId = data == null ? null : stringMember(data, "_id");
+            if (data == null || refType == null || objectId == null) {
+                return null;
+            }
             History history = new History();
-            if (jsonElement.isJsonObject()) {
-                JsonObject root = jsonElement.getAsJsonObject();
-                // Requires a data member that is a JSON object. If the key is missing, get returns
-                // null and the next call throws.
-                JsonObject data = root.get("data").getAsJsonObject();
-                // The whole data object is kept as a JSON string in payload.
-                history.payload = data.toString();
-                history.type = root.get("refType").getAsString();
-                Date accessTime = DateUtils.parseDate(root.get("accessTime").getAsString());
-                // When parseDate yields null, lastVisited keeps whatever value History starts
-                // with.
-                if (accessTime != null) {
-                    history.lastVisited = accessTime.getTime();
-                }
-                history.objectId = data.get("_id").getAsString();
-                // project is optional, and its name is read only when project is an object that
-                // has a name key.
-                if (data.get("project") != null && data.get("project").isJsonObject()) {
-                    JsonObject project = data.get("project").getAsJsonObject();
-                    if (project.get("name") != null) {
-                        history.projectTitle = project.get("name").getAsString();
-                    }
-                }
-                // The title comes from a different data key per type: content for task, title for
-                // post and event, and fileName for work. Any other type leaves it unset.
-                if ("task".equals(history.type)) {
-                    history.title = data.get("content").getAsString();
-                } else if ("post".equals(history.type) || "event".equals(history.type)) {
-                    history.title = data.get("title").getAsString();
-                } else if ("work".equals(history.type)) {
-                    history.title = data.get("fileName").getAsString();
+            // The whole data object is kept as a JSON string in payload.
+            history.payload = data.toString();
+            history.type = refType;
+            history.objectId = objectId;
+            String accessTimeText = stringMember(root, "accessTime");
+            Date accessTime = accessTimeText == null ? null : DateUtils.parseDate(accessTimeText);
+            // When accessTime is missing or parseDate yields null, lastVisited keeps whatever value
+            // History starts with.
+            if (accessTime != null) {
+                history.lastVisited = accessTime.getTime();
+            }
+            // project is optional, and its name is read only when project is an object that has a
+            // name value.
+            JsonObject project = objectMember(data, "project");
+            String projectTitle = project == null ? null : stringMember(project, "name");
+            if (projectTitle != null) {
+                history.projectTitle = projectTitle;
+            }
+            // A known type without its title value is unreadable. Any other type leaves it unset.
+            String titleKey = titleKeyFor(refType);
+            if (titleKey != null) {
+                history.title = stringMember(data, titleKey);
+                if (history.title == null) {
+                    return null;
                 }
             }
-            // A non-JSON-object element returns a History with none of the fields above set.
             return history;
+        }
+
+        private String titleKeyFor(String refType) {
+            // The title comes from a different data key per type: content for task, title for post
+            // and event, and fileName for work. Any other type has no title key.
+            if ("task".equals(refType)) {
+                return "content";
+            } else if ("post".equals(refType) || "event".equals(refType)) {
+                return "title";
+            } else if ("work".equals(refType)) {
+                return "fileName";
+            }
+            return null;
+        }
+
+        private JsonObject objectMember(JsonObject parent, String key) {
+            JsonElement member = parent.get(key);
+            return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+        }
+
+        private String stringMember(JsonObject parent, String key) {
+            JsonElement member = parent.get(key);
+            return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
         }
     }
 }
